On the app update sheet, everything sits in one scrolling column, so a long changelog pushes the download, store and dismissal controls below the visible area. Someone facing a mandatory update may see only release notes and no way to act. Keep the controls for the current state, including download progress and any download error, in view under the details while the logo, texts and changelog scroll on their own. The drag handle should stay put too, and a thin line should show when more details lie below. On very short windows every control must remain reachable. Texts, actions and dismissal rules stay the same.

The update sheet currently puts its whole content in a single Column with verticalScroll. The drag handle, the logo, the badge, the title, the message and the changelog card come first, and the controls come after them in that same column. The comment above it says the scroll lets a long changelog move inside the sheet instead of pushing the buttons off screen. The code does the reverse: the buttons are the last children of the scrolling content, so the longer the changelog is, the further down they go.

That matters most for a mandatory update. Dismissal is refused for those, so the sheet is the entire app until the user acts. If the first screenful is only a logo and release notes, nothing says that a download button is waiting underneath. The download error has the same trouble, since it is the last thing in the column and can appear without anyone seeing it.

Some numbers make it concrete. I take size96 at face value as 96 dp and suppose 700 dp remain below the drag handle. With details 900 dp tall and controls 180 dp tall, today's column holds 1080 dp of content, and the controls begin 900 dp down, which is 200 dp past the bottom edge. They only appear after a deliberate scroll.

What I want is two regions: details that scroll, and controls that stay pinned beneath them. I put that arrangement into its own composable, UpdateSheetLayout, with one slot for details and one for actions. AppUpdateScreen then keeps deciding what is shown, and the layout decides only where it goes and what may scroll. Because the controls are the trailing lambda, their code stays where it is and keeps its present order.

I considered capping the changelog card alone and letting it scroll inside the outer column. That leaves two vertical scrolls nested in each other, and a long message could still push the controls down, because update.message is also text supplied from elsewhere. Collapsing the changelog behind a toggle would need new wording and would hide text that is shown today. Pinning the controls deals with both sources of length at once.

Inside the layout, the details column gets weight(1f, fill = false). Without fill = false, a short update would stretch the sheet to its full height and leave a hole above the buttons. With it, the details take only their natural height when everything fits, so a sheet with a short message stays compact.

Pinning has its own trap. Unweighted children in a Column are measured before weighted ones, so a tall set of controls on a short window, such as a phone in landscape, would squeeze the details to nothing, and anything past the bottom would be cut off with no way to reach it. The controls therefore need a height limit and a scroll of their own. That is why I use BoxWithConstraints: the limit has to come from the space that really remains under the drag handle.

The limit is the available height minus size96, and never less than size96. I prefer this to a fixed share such as 60 percent, because a share would make the controls scroll even when short details leave room to spare. The details always contain the logo, which is itself a size96 box, so reserving that much takes nothing from the controls that the details would not have used. The controls start scrolling only when the two parts do not fit together, give or take the hairline between them.

With the 700 dp example, the limit is 604 dp, the 180 dp of controls fit whole, and the details scroll in the roughly 520 dp above them. With 260 dp available, 250 dp of details and 230 dp of controls, the limit is 164 dp: the controls scroll within that and the details keep about 96 dp. With 300 dp of details and 180 dp of controls in 700 dp, the total is about 480 dp and nothing scrolls at all.

Once the controls are fixed, the cut between the regions needs a hint, or a changelog that happens to stop at a line break looks finished. I draw a borderThin line in surfaceOutline whenever the details can still scroll forward. The line always occupies its height and only its alpha changes between 0.5 and 0, so reaching the end of the text does not shift the buttons by a pixel or two.

The drag handle moves into the layout too, above both regions. At present it scrolls away with everything else, which is odd for something that stands for the sheet itself. The horizontal padding, bottom padding and navigationBarsPadding stay outside the scrolling areas, as they are now, so the controls still clear the system navigation bar.

The details move to UpdateSheetDetails with their conditions intact: values on the update still win over the app config, a null message still selects a default by mandatory, and a blank changelog still hides the whole card. I do fold the repeated stateError or brand choice for the badge into one local value, because the background is simply that same colour at 12% alpha. It yields the same colours as today.

Several comments have to follow. The claim about verticalScroll protecting the buttons goes, since it is untrue now and its column disappears. The note on the disabled default drag handle should point at the layout that draws the custom one, and the note on the download error should say that it is pinned with the controls. One limit remains: on a window short enough for the controls to scroll, the error sits at their end and may need a small scroll.

A UI test should render a mandatory update with a very long changelog and a direct download address, and assert that the download button is displayed without any scrolling. A second case should set isDownloading and a downloadError and check that progress, cancel and the error are displayed. A third should use a short window with several store links and confirm that the last control can be scrolled to, and a fourth that a short message leaves the sheet no taller than its content.

@@ -5,6 +5,7 @@
  * The only state held here is the bottom sheet and scroll state; everything shown comes from
  * StartupState and the AppUpdate destination. The update sheet changes its controls in two ways: a
  * mandatory update can't be dismissed, and during a download the buttons become a progress bar.
+ * The sheet's details scroll on their own, while its controls stay in view below them.
  * The error and maintenance views share BlockingMessageScreen.
  */
 package co.brivedex.imis.feature.startup.ui
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -213,6 +217,9 @@
  * Dismissal is allowed only for optional updates, and it goes through three paths: the back key,
  * tapping outside the sheet and swiping the sheet down. All three check update.mandatory, and an
  * optional dismissal only emits DismissOptionalUpdate for the caller to act on.
+ *
+ * The sheet has two parts: the details, which scroll, and the controls for the current state,
+ * which stay pinned below them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -245,7 +252,7 @@
     ) {
         // onDismissRequest ignores mandatory updates, and confirmValueChange refuses Hidden for
         // them, so the sheet has nothing to close it. The default drag handle is turned off
-        // because a custom one is drawn inside the content.
+        // because UpdateSheetLayout draws a custom one above the content.
         ModalBottomSheet(
             onDismissRequest = {
                 if (!update.mandatory) {
@@ -257,113 +264,11 @@
             contentColor = ImisColors.textH1,
             dragHandle = null,
         ) {
-            // navigationBarsPadding keeps the bottom buttons above the system navigation bar.
-            // verticalScroll lets a long changelog scroll inside the sheet instead of pushing the
-            // buttons off screen.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(horizontal = ImisDimens.spacingLg)
-                    .padding(bottom = ImisDimens.spacingLg)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // Everything in the trailing lambda is pinned below the details, so a long changelog
+            // scrolls by itself and does not push the buttons off screen.
+            UpdateSheetLayout(
+                details = { UpdateSheetDetails(update = update, state = state) },
             ) {
-                // Drag handle drawn by the sheet content itself.
-                Box(
-                    modifier = Modifier
-                        .padding(top = ImisDimens.spacingMd)
-                        .width(ImisDimens.spacing40)
-                        .height(ImisDimens.spacingXs)
-                        .clip(RoundedCornerShape(ImisDimens.radiusPill))
-                        .background(ImisColors.surfaceOutline.copy(alpha = 0.45f)),
-                )
-                Spacer(modifier = Modifier.height(ImisDimens.spacingXl))
-
-                // Values on the update take priority over the app config. Either pair may end up
-                // null, and UpdateAppLogo handles that case.
-                val logoUrl = update.appLogoUrl ?: state.appConfig?.applicationLogoUrl
-                val appTitle = update.appTitle ?: state.appConfig?.applicationTitle
-                UpdateAppLogo(
-                    logoUrl = logoUrl,
-                    appTitle = appTitle,
-                )
-                Spacer(modifier = Modifier.height(ImisDimens.spacingLg))
-                // The badge tint follows mandatory: the error colour for a forced update, the
-                // brand colour otherwise. In both cases the background is that colour at 12% alpha
-                // and the text is the full colour.
-                Surface(
-                    shape = RoundedCornerShape(ImisDimens.radiusPill),
-                    color = if (update.mandatory) {
-                        ImisColors.stateError.copy(alpha = 0.12f)
-                    } else {
-                        ImisColors.brand.copy(alpha = 0.12f)
-                    },
-                ) {
-                    Text(
-                        text = stringResource(
-                            if (update.mandatory) R.string.update_badge_mandatory else R.string.update_badge_optional,
-                        ),
-                        modifier = Modifier.padding(
-                            horizontal = ImisDimens.spacingMd,
-                            vertical = ImisDimens.spacingXs,
-                        ),
-                        color = if (update.mandatory) ImisColors.stateError else ImisColors.brand,
-                        style = MaterialTheme.typography.labelMedium,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-                Spacer(modifier = Modifier.height(ImisDimens.spacingMd))
-                val title = stringResource(
-                    if (update.mandatory) R.string.force_update_title else R.string.optional_update_title,
-                )
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleLarge,
-                    color = ImisColors.textH1,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(ImisDimens.spacingSm))
-                // A message sent with the update replaces the default text. The default is chosen
-                // by mandatory, the same way the title above is.
-                val message = update.message ?: stringResource(
-                    if (update.mandatory) R.string.force_update_message else R.string.optional_update_message,
-                )
-                Text(
-                    text = message,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = ImisColors.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                )
-
-                // takeIf turns a blank changelog into null, so a whitespace-only changelog hides
-                // the whole card, header included, instead of showing an empty box.
-                val changelog = update.changelog?.takeIf { it.isNotBlank() }
-                if (changelog != null) {
-                    Spacer(modifier = Modifier.height(ImisDimens.spacingLg))
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = MaterialTheme.shapes.large,
-                        color = ImisColors.surfaceLight,
-                    ) {
-                        Column(modifier = Modifier.padding(ImisDimens.spacingMd)) {
-                            Text(
-                                text = stringResource(R.string.update_changelog_title),
-                                style = MaterialTheme.typography.titleSmall,
-                                color = ImisColors.textH1,
-                                fontWeight = FontWeight.Bold,
-                            )
-                            Spacer(modifier = Modifier.height(ImisDimens.spacingXs))
-                            Text(
-                                text = changelog,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = ImisColors.onSurfaceVariant,
-                            )
-                        }
-                    }
-                }
-
                 Spacer(modifier = Modifier.height(ImisDimens.spacingXl))
 
                 // While downloading, all the choice buttons, including Later and Don't show again,
@@ -482,7 +387,7 @@
                 }
 
                 // The download error sits outside the isDownloading branch, so it shows under the
-                // progress bar or under the buttons, whichever is visible.
+                // progress bar or under the buttons, whichever is visible, and is pinned with them.
                 state.downloadError?.let { error ->
                     Spacer(modifier = Modifier.height(ImisDimens.spacingSm))
                     Text(
@@ -492,6 +397,78 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the update sheet: a fixed drag handle, then the details, then the actions. The details
+ * give up height first and scroll. The actions scroll only when the window is too short to hold
+ * both parts, so every control can still be reached.
+ */
+@Composable
+private fun UpdateSheetLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    val detailsScrollState = rememberScrollState()
+
+    // navigationBarsPadding keeps the pinned actions above the system navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = ImisDimens.spacingLg)
+            .padding(bottom = ImisDimens.spacingLg),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Drag handle drawn by the sheet content itself.
+        Box(
+            modifier = Modifier
+                .padding(top = ImisDimens.spacingMd)
+                .width(ImisDimens.spacing40)
+                .height(ImisDimens.spacingXs)
+                .clip(RoundedCornerShape(ImisDimens.radiusPill))
+                .background(ImisColors.surfaceOutline.copy(alpha = 0.45f)),
+        )
+        Spacer(modifier = Modifier.height(ImisDimens.spacingXl))
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The details always hold the logo, so keeping its height free for them never makes
+            // the actions scroll while there is still room to spare.
+            val actionsMaxHeight = (maxHeight - ImisDimens.size96).coerceAtLeast(ImisDimens.size96)
+
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // fill = false keeps the sheet compact when the details are short.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(detailsScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details,
+                )
+                // The line shows that more details lie below. It always takes up its height, so
+                // the actions do not shift when it fades out at the end of the text.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ImisDimens.borderThin)
+                        .background(
+                            ImisColors.surfaceOutline.copy(
+                                alpha = if (detailsScrollState.canScrollForward) 0.5f else 0f,
+                            ),
+                        ),
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = actionsMaxHeight)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions,
+                )
             }
         }
     }
@@ -534,6 +511,92 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineMedium,
             )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the update sheet: logo, badge, title, message and, when there is one, the
+ * changelog card. It sends no actions.
+ */
+@Composable
+private fun UpdateSheetDetails(
+    update: StartupDestination.AppUpdate,
+    state: StartupState,
+) {
+    // Values on the update take priority over the app config. Either pair may end up null, and
+    // UpdateAppLogo handles that case.
+    UpdateAppLogo(
+        logoUrl = update.appLogoUrl ?: state.appConfig?.applicationLogoUrl,
+        appTitle = update.appTitle ?: state.appConfig?.applicationTitle,
+    )
+    Spacer(modifier = Modifier.height(ImisDimens.spacingLg))
+    // The badge tint follows mandatory: the error colour for a forced update, the brand colour
+    // otherwise. The background is that colour at 12% alpha and the text is the full colour.
+    val badgeColor = if (update.mandatory) ImisColors.stateError else ImisColors.brand
+    Surface(
+        shape = RoundedCornerShape(ImisDimens.radiusPill),
+        color = badgeColor.copy(alpha = 0.12f),
+    ) {
+        Text(
+            text = stringResource(
+                if (update.mandatory) R.string.update_badge_mandatory else R.string.update_badge_optional,
+            ),
+            modifier = Modifier.padding(
+                horizontal = ImisDimens.spacingMd,
+                vertical = ImisDimens.spacingXs,
+            ),
+            color = badgeColor,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+    Spacer(modifier = Modifier.height(ImisDimens.spacingMd))
+    Text(
+        text = stringResource(
+            if (update.mandatory) R.string.force_update_title else R.string.optional_update_title,
+        ),
+        style = MaterialTheme.typography.titleLarge,
+        color = ImisColors.textH1,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(modifier = Modifier.height(ImisDimens.spacingSm))
+    // A message sent with the update replaces the default text. The default is chosen by
+    // mandatory, the same way the title above is.
+    Text(
+        text = update.message ?: stringResource(
+            if (update.mandatory) R.string.force_update_message else R.string.optional_update_message,
+        ),
+        style = MaterialTheme.typography.bodyMedium,
+        color = ImisColors.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+
+    // takeIf turns a blank changelog into null, so a whitespace-only changelog hides the whole
+    // card, header included, instead of showing an empty box.
+    val changelog = update.changelog?.takeIf { it.isNotBlank() }
+    if (changelog != null) {
+        Spacer(modifier = Modifier.height(ImisDimens.spacingLg))
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.large,
+            color = ImisColors.surfaceLight,
+        ) {
+            Column(modifier = Modifier.padding(ImisDimens.spacingMd)) {
+                Text(
+                    text = stringResource(R.string.update_changelog_title),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = ImisColors.textH1,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(modifier = Modifier.height(ImisDimens.spacingXs))
+                Text(
+                    text = changelog,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = ImisColors.onSurfaceVariant,
+                )
+            }
         }
     }
 }
